The font list in the text tool shows every font in its own typeface, but nothing tells the user which one the tool is using now. Underline the row of the font in use, and no other, so the user can see it before picking another.

Each row first takes the tool's own typeface through textTool.getFontType() and getFontStyle(), and then the switch on position puts the row's own font over it. For positions 0 to 6 the tool's font is therefore on the label only briefly and leaves no trace. With the tool on Typeface.SANS_SERIF and Typeface.BOLD, row 1 is drawn in bold sans serif exactly as it would be with any other font in use.

Both fonts pass through the same label, so I can read getTypeface() once before the switch and once after it, and compare the two. That avoids a second table from position to family and style, which would have to stay in step with the switch. It also compares what setTypeface has already resolved from family and style. For the mark I choose the underline paint flag: it needs no new drawable or colour and leaves the row's text, font and background alone. setSelected would only show if the row's layout reacts to it, which I would have to check first.

With bold sans serif in use, row 1 resolves to the same typeface before and after the switch and gets the underline; row 0, normal sans serif, and row 4, bold serif, do not. With Typeface.MONOSPACE and Typeface.ITALIC no row matches, so none is marked, which is right because the list has no such font. A position above 6 keeps the tool's typeface and would always match, so it has to be left out. The label's typeface can also be null, and then nothing should be marked. Recycled rows bring their paint flags along, so the flag must be cleared as well as set.

The mark is worked out when a row is bound. The panel's list gets a fresh adapter whenever one is set, so its rows are right at that point; if the font can change while the list stays open, the rows probably need a notifyDataSetChanged(), which still has to be checked. A test should pin down that exactly row 1 is underlined for bold sans serif, that none is for italic monospace, and that a row reused from position 1 for position 2 loses its underline.

@@ -7,6 +7,7 @@
 package com.obvotix.smartphones.texttool;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,10 @@
 		// it.
 		holder.label.setTypeface(this.panel.textTool.getFontType(), this.panel.textTool.getFontStyle());        
         
+        // At this point the label has the font in use; it is kept for the comparison at the end,
+        // because the switch replaces it with the row's own font.
+        Typeface fontInUse=holder.label.getTypeface();
+
         // Positions 0 to 2 are sans serif in normal, bold and italic; 3 and 4 are serif in normal
         // and bold; 5 and 6 are monospace in normal and bold.
         switch(position)
@@ -130,6 +135,20 @@
 	    	}break;  
 
         }
+
+        // Underlines the row whose font is the one in use. A position above 6 still has the tool's
+        // typeface and would always match, so it is left out. A recycled row may bring the
+        // underline from its last position, so the flag is cleared as well as set.
+        boolean inUse=position<=6 && fontInUse!=null && fontInUse.equals(holder.label.getTypeface());
+        int paintFlags=holder.label.getPaintFlags();
+        if(inUse)
+        {
+        	paintFlags|=Paint.UNDERLINE_TEXT_FLAG;
+        } else{
+        	paintFlags&=~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.label.setPaintFlags(paintFlags);
+
     	return convertView;
     }
 
